ContextMenuContainerWithDefaults mishandles the change flags its caller passes in. For the modifier and colours (when not defaulted) and for the content, it always asks the composer and ORs the answer into whatever the caller already put in that argument's slot. A caller that marks an argument as changed can end up with a slot that reads as unchanged, and the whole container is then skipped even though its input differs. The function should honour a slot the caller has already filled, the way the three-bit slot convention requires, so that a known change always recomposes the menu.

ContextMenuContainerWithDefaults builds a local `changed` word from the caller's `flags` before it decides whether to skip. Each of its three arguments owns a three-bit slot: bits 1-3 for the modifier, bits 4-6 for the colours and bits 7-9 for the content. For a defaulted modifier it ORs in 6, and for defaulted colours it ORs in 0x30. In every other case it calls the composer, `composer.f` for the modifier and colours and `composer.h` for the content, and ORs in either the high value (4, 32, 256) or the low value (2, 16, 128). The skip test then reads `(changed & 0x93) != 146`. The body is skipped only when bit 0 is clear and the low bit of each slot is set while nothing else in the mask is.

The problem is that none of the composer queries looks at `flags` first. The comment above the content query even says it outright: "content has no check for a caller-filled slot, so its bits always come from composer.h." The modifier and colours branches are no better. Their `else` arms run whenever the argument is not defaulted, whatever the caller already wrote into the slot. A caller-filled slot and the composer's answer are therefore merged with a bitwise OR. The slot encoding does not survive that merge, because 4 | 2 is 6 and 256 | 128 is 0x180, and both of those carry the low bit the skip test looks for.

Here is a concrete case. A caller passes `flags = 4` with no defaults, meaning "the modifier is known to have changed". Suppose the composer's stored modifier happens to compare equal, so `composer.f(modifier)` returns false. The colours and content compare equal too. Today `changed` becomes 4 | 2 | 16 | 128. Masked with 0x93, that gives 2 + 16 + 128 = 146. The skip test holds and `composer.V()` runs, so the container ignores a change the caller explicitly reported. The content case behaves the same way. With `flags = 0x100` and `composer.h(content)` returning false, the slot reads 0x180, the mask again yields 146, and the new content lambda is never laid out.

After the fix, the `flags = 4` example leaves the modifier slot at 4, because `(flags & 6) != 0` stops the query. `changed` becomes 4 | 16 | 128, and that masked with 0x93 is 144, not 146. The body runs. With `flags = 0x100`, the content slot stays 0x100, the mask gives 2 + 16 = 18 at most, and the body runs too. When `flags` has empty slots, which is probably what `Helpers.updateChangedFlags(1)` produces for the restart path, the queries run exactly as today. The skip decision for the normal recomposition case is therefore unchanged.

What I want is the usual rule for these slots: a slot the caller has already filled is kept as it is, and only an empty slot is settled by asking the composer. For the modifier and colours this becomes an `else if` guard, `(flags & 6) == 0` and `(flags & 0x30) == 0` respectively, sitting behind the existing defaults test. For the content, which has no default bit, the query simply moves inside `if ((flags & 0x180) == 0)`. The other functions in this class probably follow the same pattern already, and that is one more reason to match it rather than invent a different encoding here.

I keep the defaults branch first, unchanged. When a default applies, the argument the caller passed is not the one that will be used, so its slot is overwritten with "static" (6 or 0x30) no matter what the caller put there. If the caller had filled the slot with 2, then 2 | 6 is still 6. If the caller had filled it with 4, then 4 | 6 is also 6. Either way the result is the intended static marker, which is the same as today. Moving the defaults test behind the `flags` test would be wrong. A caller-filled 4 would then suppress the static marker, and we would try to compare an argument that is about to be replaced.

I considered one alternative the code seems to invite. I could keep the unconditional queries and mask the caller's slot out of `changed` before OR-ing the answer in. That would throw away information the caller has and that the composer cannot reconstruct. It would also make the composer record a comparison slot the caller deliberately left alone, and that can shift the composer's slot bookkeeping. Honouring the caller-filled slot is cheaper and matches the convention the docs above already describe.

The content query needs slightly more care than the other two. Today `boolean unchecked` and `int sizeFactor` for the content are declared at method scope, right after the colours block. Once the query moves into its own `if` block, those names become block-local, just like the identically named locals inside the modifier and colours branches. They are never read after the block, so nothing else depends on their scope. Java also does not complain about the earlier block-local declarations, because none of them encloses the others.

The skip test itself does not change, but I want its meaning written next to it. It has no comment in this function today. The new comment says that the skip happens only when bit 0 is clear and the three slots read 2, 16 and 128. It explains that a defaulted slot (6 or 0x30) counts as unchanged because its low bit is set, and that a caller-filled 4, 32 or 256 keeps the body running. That last point is exactly the guarantee this fix restores, so it belongs at the place where it is enforced.

The Javadoc of the function currently describes only the defaults half of the rule. I extend it to say that a non-defaulted argument is only checked with the composer when its slot in `flags` is still empty, and that a filled slot is kept, so a known change is never merged with the composer's answer. The comment above the content query is now false. I replace it with one that says content has no default, so only a caller-filled slot stops the `composer.h` query.

Nothing else in the function needs to move. After the skip test, the defaults are still resolved inside the executed branch. The flags are remapped into the container's parameter order from the same `changed` word, and a slot that now holds a caller's 4 is carried over as a 4 rather than a 6. That is correct for the container, which probably keeps caller-filled slots as well. The recompose scope still stores the original `flags` and `defaults`, so the restart behaviour is untouched.

One edge case is worth naming. Bit 0 of `flags` is the force bit and sits outside every slot, so the new guards never read it. The restart call passes a value built from 1, and it still forces recomposition through `changed & 1` exactly as before. Also, a caller that fills a slot with 6, meaning static, now has that respected for a non-defaulted argument, and the composer is not queried for it. Previously the query still ran, and the OR changed nothing, because 6 | 4 and 6 | 2 are both 6. So the only visible difference is that a redundant comparison is skipped.

A test should pin down the two failure cases above. Call the function with `flags = 4` and no defaults while the composer considers the modifier unchanged, and assert that the body runs. Do the same with `flags = 0x100` for the content. A third case should pass `flags = 0` and check that both skipping and running still follow the composer's comparisons. A fourth should pass `defaults = 3` with `flags = 4` and check that the modifier slot still ends up static, so that substituting the default modifier does not by itself force recomposition.

@@ -162,7 +162,10 @@
 
     /**
      * Bit 1 of defaults selects r1.m_2.a as the modifier and bit 2 selects DefaultColors. A
-     * defaulted argument's slot is set to 6 or 0x30 instead of asking the composer.
+     * defaulted argument's slot is set to 6 or 0x30 instead of asking the composer. An argument
+     * that is not defaulted is only checked with the composer when its slot in flags is still
+     * empty; a slot the caller already filled is kept as it is, so a known change is never
+     * merged with the composer's answer.
      */
     public static final void ContextMenuContainerWithDefaults(
             p_2 modifier,
@@ -176,26 +179,35 @@
         composer.c0(-625529233);
         int changed = flags;
 
+        // A defaulted argument is always marked static, whatever the caller put in its slot,
+        // because the value passed in is replaced below. Otherwise the composer is asked only
+        // when the caller left the slot empty; OR-ing its answer into a filled slot would turn
+        // a caller's 4 into 6 and let the skip test treat a known change as unchanged.
         if ((defaults & 1) != 0) {
             changed |= 6;
-        } else {
+        } else if ((flags & 6) == 0) {
             boolean unchecked = composer.f(modifier);
             int sizeFactor = unchecked ? 4 : 2;
             changed |= sizeFactor;
         }
         if ((defaults & 2) != 0) {
             changed |= 0x30;
-        } else {
+        } else if ((flags & 0x30) == 0) {
             boolean unchecked = composer.f(colors);
             int sizeFactor = unchecked ? 32 : 16;
             changed |= sizeFactor;
         }
 
-        // content has no check for a caller-filled slot, so its bits always come from composer.h.
-        boolean unchecked = composer.h(content);
-        int sizeFactor = unchecked ? 256 : 128;
-        changed |= sizeFactor;
-
+        // content has no default, so only a caller-filled slot stops the composer.h query.
+        if ((flags & 0x180) == 0) {
+            boolean unchecked = composer.h(content);
+            int sizeFactor = unchecked ? 256 : 128;
+            changed |= sizeFactor;
+        }
+
+        // Skipped only when bit 0 is clear and the three slots read exactly 2, 16 and 128. A
+        // defaulted slot (6 or 0x30) also has its low bit set and counts as unchanged, while a
+        // caller-filled 4, 32 or 256 keeps the body running.
         if (composer.S(changed & 1, (changed & 0x93) != 146)) {
             // Defaults are substituted only inside the executed branch, after the skip test has
             // already used the unresolved arguments.
